In the enemy selection popup, the highlight on enemies and emitters gets out of step with what is actually picked. A click clears only the previous enemy's flag, so an emitter placed with the new-emitter tool stays highlighted after every later click. If a later emitter lookup misses, the editor forgets that emitter while it is still flagged. The two lookup tools also never flag what they find, so a picked enemy or emitter is not highlighted at all. Each click should leave exactly one item highlighted: the one it picked or placed, or none on a miss.

Today screenPressed unprojects the click into the world point wrld. The only clean-up it does first is to set selectedEnemy.selected to false when there is a selected enemy. Then it runs whichever tool is current. NEW_ENEMY and NEW_EMITTER create an item, store it in selectedEnemy or selectedEmitter and set its selected flag to true. SELECT_EMITTER and SELECT only store the result of selectEmitter or selectEnemy and return the edit mode on a hit. They never touch the flag.

Two gaps follow from that. First, nothing ever clears selectedEmitter.selected. Say the user places an emitter with NEW_EMITTER, then switches to SELECT_EMITTER and clicks empty space. The emitter keeps selected set to true, but selectedEmitter is overwritten with null, so no later click can reach it to clear the flag. Placing a second emitter leaves two flagged, and so on. Second, the lookup tools behave differently from the placing tools. A found enemy or emitter comes back as the selection and switches the editor into ENEMY_EDIT or EMITTER_EDIT, yet it is never flagged. The user gets no highlight on the thing they are editing, even though a freshly placed item does get one.

What I want is one rule: before any tool runs, drop the highlight from both the previous enemy and the previous emitter. Then flag whatever the click actually picks or creates. I'll pull the clearing into a small private helper, clearSelection, that takes the SimulationEditor and clears both flags under null checks. It replaces the single enemy check at the top of screenPressed. The emitter half must run there too, before SELECT_EMITTER or NEW_EMITTER overwrite selectedEmitter. Otherwise the old reference is lost, and that is exactly how the stranded flag arises today. A helper keeps the top of screenPressed short and puts both halves of the rule in one place. It follows the file's habit of working through SimulationEditor fields and each item's public selected flag.

I considered clearing only the emitter when an emitter tool runs and only the enemy when an enemy tool runs. That would still leave an emitter highlighted while the user edits an enemy, which is the confusion I want to remove. Clearing both on every click is simpler and matches the idea of a single highlighted item. I also thought about setting selectedEmitter to null when an enemy tool runs. That changes what other editor modes may rely on, so I only touch the flags and leave the references as the tools set them today.

For the lookup tools, the flag goes inside the existing non-null branch, just before the return. For SELECT_EMITTER that is selectedEmitter.selected = true before returning EMITTER_EDIT. For SELECT it is selectedEnemy.selected = true before returning ENEMY_EDIT. A miss still returns null as before, and thanks to the clearing up front a miss now leaves nothing highlighted. The comments inside screenPressed about fall-through order stay true, because the branch structure does not change. The header comment, though, says only the enemy's flag is cleared and that the lookup tools merely look up. It has to say that both flags are cleared and that hits are flagged as well.

Two examples. Under the present lines: NEW_EMITTER at a point yields emitter A with A.selected true. Then a SELECT_EMITTER click on empty space gives selectedEmitter null, return null, and A.selected is still true. Under the new lines, the second click first clears A.selected to false and then stores null, so nothing is highlighted. Second case: a SELECT click on enemy B currently returns ENEMY_EDIT with B.selected false. Afterwards it returns ENEMY_EDIT with B.selected true, and any previously flagged emitter is cleared.

Edge cases: the very first click has both references null, and the helper's null checks cover that. If a lookup returns the item that was already selected, it is cleared and then flagged again in the same call, so it ends up highlighted. screenTouchDown and fireButton are unaffected. The sole construction site, new EditorSelectEnemy(this) in SimulationEditor, keeps working because the constructor and public signatures are unchanged.

A test should pin down a few things. After a NEW_EMITTER click followed by a missed SELECT_EMITTER click, the first emitter's selected is false. A SELECT hit flags the enemy and clears a previously flagged emitter. A SELECT_EMITTER hit flags the emitter and clears the previous enemy. After any single click at most one of the stored items has selected true.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for enemies and emitters with four tools. Two tools add an enemy or an emitter at
  * the world point and flag it selected. The other two look up an existing emitter or enemy at that
- * point. Each hit or new item returns the matching edit mode; misses return null. The previous
- * enemy's flag is cleared on every click before any tool runs.
+ * point and flag a hit selected as well. Each hit or new item returns the matching edit mode;
+ * misses return null. The previous enemy's and emitter's flags are both cleared on every click
+ * before any tool runs, so at most one item is highlighted after a click.
  */
 package com.bradenor.cannoncreatures.desktop.editor;
 
@@ -41,14 +42,24 @@
     @Override
     public boolean screenTouchDown(float x, float y, Simulation simulation) { return false; }
 
+    // Drops the highlight from whatever enemy or emitter earlier clicks picked. It must run before
+    // a tool overwrites selectedEnemy or selectedEmitter, or the old item would stay flagged with
+    // nothing left referring to it.
+    private void clearSelection(SimulationEditor editor) {
+        if (editor.selectedEnemy != null) {
+            editor.selectedEnemy.selected = false;
+        }
+        if (editor.selectedEmitter != null) {
+            editor.selectedEmitter.selected = false;
+        }
+    }
+
     @Override
     public SimulationEditor.Mode screenPressed(int x, int y, Simulation simulation) {
         Vector3 wrld = new Vector3(x, y, 0);
         simulation.camera.unproject(wrld);
 
-        if (((SimulationEditor)simulation).selectedEnemy != null) {
-            ((SimulationEditor)simulation).selectedEnemy.selected = false;
-        }
+        clearSelection((SimulationEditor)simulation);
 
         // Emitter tools are checked first; a SELECT_EMITTER miss drops past the SELECT test below,
         // which fails for that tool, and ends at null.
@@ -64,6 +75,7 @@
             ((SimulationEditor)simulation).selectedEmitter = ((SimulationEditor)simulation).selectEmitter(wrld);
 
             if (((SimulationEditor)simulation).selectedEmitter != null) {
+                ((SimulationEditor)simulation).selectedEmitter.selected = true;
                 return SimulationEditor.Mode.EMITTER_EDIT;
             }
         }
@@ -74,6 +86,7 @@
             ((SimulationEditor)simulation).selectedEnemy = ((SimulationEditor)simulation).selectEnemy(wrld);
 
             if (((SimulationEditor)simulation).selectedEnemy != null) {
+                ((SimulationEditor)simulation).selectedEnemy.selected = true;
                 return SimulationEditor.Mode.ENEMY_EDIT;
             }
         }
